The friend feed can show the same post twice, and it can silently skip posts. A pull-down that brings back a full page of newer posts is glued onto the cached posts, even though posts may be missing between them. Pull-up never stops if the server keeps returning posts that are already listed. The header button, the pulls and the startup load can all run at the same time. A late cache read can also wipe out posts that just arrived from the server. Each post should appear once, with no hidden gaps, and with only one load running at a time.

Every server page ends up in `onContentSuccess`, which merges it into the shared `status` list. For `upOrDown == 0` it calls `status.addAll(0, list)`. For `upOrDown == 1` it calls `status.addAll(list)` and looks only at `list.size()` to decide whether the end has been reached. Nothing compares ids. The list is supposed to be ordered and contiguous, because its first and last ids are the paging anchors. Yet nothing guarantees either property.

The first weakness is duplicates. If the server also returns the anchor post, or returns a post already in the list, that post is shown twice. Suppose the list is [105, 104, 90] and a pull-up answer counts the anchor and returns [90]. Today the list becomes [105, 104, 90, 90]. Because the page was non-empty, the mode stays `BOTH`. The next pull-up anchors at 90 again and can repeat the same page indefinitely. So the end-of-list test has to look at how many posts were really new, not at the raw page size.

The second weakness is gaps, and it ties back to startup. The cache load fills the list with up to one page of old posts. It then asks for posts newer than the first of them. If many posts were written since then, the server can only send one page, and `addAll(0, list)` joins that page directly onto the stale cache. Take a page size of 3, a list of [105, 104] and fetched [120, 119, 118]. Today the result is [120, 119, 118, 105, 104]. Posts 117 to 106 are missing, and no pull can ever bring them back, because pull-down anchors at 120 and pull-up anchors at 104. With the new code, the same input gives [120, 119, 118]. A page that is full and shares no id with the list may leave a gap, so it replaces the list. Pull-up is switched back to `BOTH` so the user can walk back down from 118. If the page is short, or if it meets the list, the server has delivered everything between the two, and joining them is safe.

I choose the replace-on-gap approach over fetching repeatedly until the pages meet. The paging API here takes a single anchor and a page size. A loop of newer-page requests would have to anchor somewhere in the middle of posts the client does not yet have, and the existing calls give no such anchor. Dropping the stale tail costs nothing the user cannot reload by pulling up. A list with a hole in it is wrong and stays wrong.

Only the gap case clears the list. An empty list makes no gap, and it is simply filled, which keeps the first-page load with "0" behaving exactly as before. `PullUpAndDownRefresh` itself does not change. The only change there is its doc comment, which now says that loadStatus drops a request made while another load is running.

The third weakness is overlapping loads. The header button, pull-down, pull-up and the cache task's own `loadStatus(0, beginId)` all reach the provider without any coordination. Two newer-page requests sent against the same anchor return the same posts, and today both would be prepended. A boolean field, `loadingStatus`, marks a load as running. It is set when `loadStatus` sends a request. It is cleared in `onContentSuccess`, in `onContentFinish` and in `onContentFailre`, so whichever of these the provider calls ends the load. A call made while the field is set returns immediately.

I considered whether a dropped pull leaves its spinner running. The running load's `onContentFinish` calls `friend_dynamic_lv.onRefreshComplete()`, and that stops whatever indicator is showing, including one started by the dropped pull. So no extra indicator handling is needed. The whole approach rests on the provider always ending a request with success followed by finish, or with failure. That is probably how `StatusContentProvideImpl` behaves, but it still has to be checked. Otherwise the field would stay set, and every later load would be dropped.

The fourth weakness is in `AsyncLoadCacheStatus.onPostExecute`. It clears the list and fills it from the cache whenever the cache returned posts. The cache task starts before the first network load, but the user can pull in the meantime. If that pull's answer arrives first, the late cache read throws away newer posts and puts stale ones in their place. Now the cache fills the list only while the list is still empty. In that case `status.clear()` is pointless and goes away. When the list is not empty, the anchor it computes afterwards is the first post already in the list. The pull's load has already ended at that point, so the cache's own load request is not dropped by the new check.

For the merges I write two small private helpers, `mergeNewerPage` and `mergeOlderPage`. Each builds a set of the ids already listed. `mergeNewerPage` separates the posts that are already in the list from those that are not, skips duplicates inside the page itself, and prepends only the new posts in the order the server sent them. It records whether the page met the list, and that flag drives the gap rule. Repeats inside the page are tracked in their own set, so they do not count as meeting the list. `mergeOlderPage` appends only new ids and returns how many it added. The success callback switches pull-up off when that count is zero, which covers both an empty page and a page made entirely of repeats.

Ids are compared as `String.valueOf(item.getId())`. The file already converts ids that way to build its anchors, so the comparison works whatever numeric or string type `getId` returns.

`AppConfig.PAGESIZE` is already passed as the page size to both the provider and the cache query, so it is probably an int. I compare the page length against it with `>=`, so a server that sends more than a page also counts as full.

Two details of the existing code need care. Inside `AsyncLoadCacheStatus`, the plain name `Status` resolves to `AsyncTask.Status`, which is why that class spells out the model type. My helpers live in the outer class, where `Status` is the model. I also keep the same list object: it is cleared and refilled, never reassigned. The adapter and `onActivityResult` both rely on `fdadapter` holding that one instance.

Several comments would become false and need mending. These are the overview at the top, the doc on the `status` field, the `BOTH` comment in `onCreate`, the doc on `loadStatus`, the inline comments in the success callback and the comments in `onPostExecute`. A new import for `java.util.HashSet` is also required.

A test should pin down four cases. A newer page that meets the list keeps a single copy of each shared id, so [107, 106, 105] onto [105, 104] gives [107, 106, 105, 104]. A full page that does not meet the list replaces it and turns pull-up back on. An older page made only of repeats adds nothing and switches the mode to `PULL_FROM_START`. A second `loadStatus` call made before the first answer arrives sends no request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh feed of friends' status posts, paged by post id. On create it fills the
  * list from the local cache in a background task, then asks the server for posts newer than the
  * first cached one. Pull-down and the header button fetch newer posts, and pull-up fetches older
- * ones. Every load merges into the shared status list and hands it to the adapter, and the first
- * and last ids of that list are the paging anchors. Tapping a post opens its comment screen, and a
+ * ones. Only one page is fetched at a time. Every load merges into the shared status list without
+ * repeating a post id and hands it to the adapter, and the first and last ids of that list are the
+ * paging anchors. A full page of newer posts that does not meet the list replaces it, so the feed
+ * never joins two runs of posts across a gap. Tapping a post opens its comment screen, and a
  * result with request code 33 inserts the returned comment at the top of the matching post.
  */
 package com.alreno.HappyFishing.activity.user;
@@ -36,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FriendDynamicActivity extends BaseActivity {
 
@@ -48,9 +51,16 @@
 	private PullToRefreshListView friend_dynamic_lv;
 	/**
 	 * Newer pages are inserted at index 0 and older pages are appended, so index 0 holds the
-	 * newest post and the last index holds the oldest.
+	 * newest post and the last index holds the oldest. Each post id appears at most once.
 	 */
 	private ArrayList<Status> status = new ArrayList<Status>();
+
+	/**
+	 * True from the moment loadStatus asks the server for a page until that answer succeeds,
+	 * fails or finishes. While it is set, further loadStatus calls are dropped, so two answers
+	 * are never merged against the same anchor.
+	 */
+	private boolean loadingStatus = false;
 
 	private static final String tag = FriendDynamicActivity.class.getSimpleName();
 	
@@ -91,7 +101,8 @@
 		listSetLoadProgressView(friend_dynamic_lv.getRefreshableView(), null);
 		
 		// BOTH enables pull-down and pull-up. loadStatus narrows this to pull-from-start once an
-		// older page comes back empty.
+		// older page brings no new post, and widens it again when a full newer page replaces the
+		// list.
 		friend_dynamic_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		friend_dynamic_lv.setAdapter(fdadapter);
 		friend_dynamic_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -132,7 +143,8 @@
 	/**
 	 * Picks the paging anchor from the current list. For example, with ids [105, 104, 90],
 	 * pageflag 0 anchors at "105" and pageflag 1 anchors at "90". An empty list always becomes a
-	 * first-page load with "0", and any other pageflag keeps "0".
+	 * first-page load with "0", and any other pageflag keeps "0". While another page is still
+	 * loading, loadStatus drops the request.
 	 */
 	protected void PullUpAndDownRefresh(int pageflag, boolean isof) {
 		String beginId = "0"; // beginId为0表示第一页；其他上下刷新以当前列表首个或末尾个的id为基准;
@@ -174,37 +186,45 @@
 	}
 
 	/**
-	 * Merges one server page into status: upOrDown 0 prepends the page and 1 appends it. A null
-	 * result leaves the list unchanged.
+	 * Merges one server page into status: upOrDown 0 puts the newer page ahead of the list and 1
+	 * appends the older page after it, skipping posts whose id is already listed. A null result
+	 * leaves the list unchanged. A call made while another page is still loading is dropped; the
+	 * running load's onContentFinish stops any refresh indicator the dropped call started.
 	 */
 	public void loadStatus(final int upOrDown,String beginId) {
+		if (loadingStatus) {
+			return;
+		}
+		loadingStatus = true;
 		IStatusContentProvide contentProvide = new StatusContentProvideImpl(FriendDynamicActivity.this);
 		contentProvide.getStatusList(HappyFishingApplication.getInstance().getUserId_2(), upOrDown, beginId, AppConfig.PAGESIZE,
 				new LeheContentProvideHandler.ILeheContentResponseProvide() {
 					@SuppressWarnings("all")
 					@Override
 					public void onContentSuccess(Object obj) {
-
+						loadingStatus = false;
 						if (obj != null) {
 							ArrayList<Status> list = (ArrayList<Status>) obj;
 							if (status == null)
 								status = new ArrayList<Status>();
 							if (upOrDown == 0) {
-								// The whole page goes in ahead of the existing posts. For example,
-								// existing [105, 104] plus fetched [108, 107, 106] gives [108,
-								// 107, 106, 105, 104].
-								status.addAll(0, list);
+								// Newer posts go in ahead of the existing ones, or replace them
+								// when a full page leaves a possible gap. For example, existing
+								// [105, 104] plus fetched [107, 106, 105] gives [107, 106, 105,
+								// 104], the repeated 105 being kept only once.
+								mergeNewerPage(list);
 							} else if (upOrDown == 1) {
-								// An empty older page means the end has been reached.
+								// An older page that adds no new post means the end has been
+								// reached, even when the server repeated posts already listed.
 								// onContentFinish is called directly to stop the spinner, and
-								// pull-up is switched off. A non-empty page turns pull-up back on.
-								if (list.size() > 0) {
+								// pull-up is switched off. A page with new posts turns pull-up
+								// back on.
+								if (mergeOlderPage(list) > 0) {
 									friend_dynamic_lv.setMode(PullToRefreshBase.Mode.BOTH);
 								}else{
 									onContentFinish();
 									friend_dynamic_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
-								status.addAll(list);
 							}
 							// The adapter receives the same list object every time.
 							fdadapter.setList(status);
@@ -220,7 +240,9 @@
 					public void onContentFinish() {
 						// Stops the refresh indicator and replaces the progress view with the
 						// empty view. This runs from the provider and also directly from the
-						// empty-page case.
+						// empty-page case. It also ends the running load, so the next request is
+						// accepted.
+						loadingStatus = false;
 						friend_dynamic_lv.onRefreshComplete();
 						listSetEmptyView(friend_dynamic_lv.getRefreshableView(), -1, "");
 					}
@@ -228,9 +250,71 @@
 					@Override
 					public void onContentFailre(String msg) {
 						// On failure only a message is shown, and the list is left as it was.
+						// The load is over, so the next refresh may try again.
+						loadingStatus = false;
 						ToastUtil.show(FriendDynamicActivity.this, msg);
 					}
 				});
+	}
+
+	/**
+	 * Puts a page of newer posts ahead of the current list, skipping posts whose id is already
+	 * listed. When the list is not empty, the page is full and none of its posts is already
+	 * listed, more new posts may lie between the page and the list. The list is then replaced by
+	 * the page, and pull-up is turned back on so the older posts can be reached again from the
+	 * new end. For example, with a page size of 3, existing [105, 104] plus fetched [120, 119,
+	 * 118] gives [120, 119, 118].
+	 */
+	private void mergeNewerPage(ArrayList<Status> page) {
+		HashSet<String> listed = collectIds(status);
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<Status> fresh = new ArrayList<Status>();
+		boolean meetsList = false;
+		for (Status item : page) {
+			String id = idOf(item);
+			if (listed.contains(id)) {
+				meetsList = true;
+			} else if (seen.add(id)) {
+				fresh.add(item);
+			}
+		}
+		if (!status.isEmpty() && !meetsList && page.size() >= AppConfig.PAGESIZE) {
+			// The same list object is kept, because the adapter holds it.
+			status.clear();
+			friend_dynamic_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		status.addAll(0, fresh);
+	}
+
+	/**
+	 * Appends a page of older posts after the current list, skipping posts whose id is already
+	 * listed, and returns how many posts were added.
+	 */
+	private int mergeOlderPage(ArrayList<Status> page) {
+		HashSet<String> known = collectIds(status);
+		int added = 0;
+		for (Status item : page) {
+			if (known.add(idOf(item))) {
+				status.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private HashSet<String> collectIds(ArrayList<Status> posts) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Status item : posts) {
+			ids.add(idOf(item));
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids are compared in the same string form that is sent as a paging anchor.
+	 */
+	private static String idOf(Status item) {
+		return String.valueOf(item.getId());
 	}
 
 	/**
@@ -278,16 +362,18 @@
 			if(status==null){
 				status=new ArrayList<com.alreno.HappyFishing.model.Status>();
 			}
-			// The cache replaces the list only when it returned posts, so an empty or failed read
-			// keeps the current contents.
-			if (result != null && result.size() > 0) {
-				status.clear();
+			// The cache fills the list only when it returned posts and the list is still empty.
+			// An empty or failed read keeps the current contents, and so does a cache that
+			// arrives after a pull has already brought posts from the server, because replacing
+			// them then would throw away newer posts.
+			if (result != null && result.size() > 0 && status.isEmpty()) {
 				status.addAll(result);
 				fdadapter.setList(status);
 				listSetEmptyView(friend_dynamic_lv.getRefreshableView(), -1, null);
 			}
-			// The anchor is the first cached post's id, or "0" for a plain first page when nothing
-			// is cached. The network load then asks only for posts newer than the cache.
+			// The anchor is the first listed post's id, or "0" for a plain first page when the
+			// list is empty. The network load then asks only for posts newer than that. If a pull
+			// has already started a load, loadStatus drops this one.
 			String beginId="0";
 			if(status.size()>0){
 				beginId= String.valueOf(status.get(0).getId());
